When the download queue is started twice in quick succession, for example when a video is added to the cache while another start is still checking the queue, both start threads can find no video at the downloading status. Each then promotes the same first queued video and starts its own loader for it. Only one download should ever start from such a pair of calls.

Each call to start takes a snapshot, `running`, of whether a loader exists or an earlier start thread is still alive, and then spawns a thread. That thread reads the queued rows with status above 2. If one of them is at status 4 and `running` is true, the thread exits. If no row is at status 4, the thread takes the first row, sets it to 4 and goes on to create a FileDownLoader. The `running` guard only protects the resume path. On the promotion path nothing checks again, and the row list was read before any other thread had a chance to promote.

Take two rows, vid 11 and vid 12, both at status 3, and two start calls close together. Thread A gets `running` false. Thread B gets `running` true because A is alive. If both run their query before either promotes, neither sees a status 4 row. Both set vid 11 to 4, and both assign `loader` and call get for vid 11. A's loader is overwritten in the field, so stop can never pause it, and two downloads write the same video. Callers trigger start from several places: adding to the cache, the main screen and the cache screen, so such a pair of calls is realistic.

I want the decision to promote a row to be made once, against the current database state. On the promotion path the thread takes a lock on the manager, which is a single shared instance. Under that lock it queries again for rows at status 4. If any exist, another start thread has already chosen the current download, and this thread returns. Otherwise it promotes the first row as today. With the same two rows, A takes the lock, finds nothing at 4 and promotes vid 11. B then takes the lock, sees vid 11 at 4 and returns, so only A creates a loader.

I considered simply returning whenever `running` is true, but that stalls the queue. If an earlier thread read an empty or stale row list just before a new row was inserted, the new start would bail out and the row would wait for the next trigger. I also considered holding a lock around the whole thread body. loader.get probably does the download work, so the lock could be held for the length of a download, and the whole body would need reindenting. Locking only the re-check and the promotion keeps the critical section to one query and one update.

Some cases keep their current behaviour. The resume path still exits when a download is running. The path that pauses a row with missing data and calls start again still works: the new thread re-checks, finds no row at 4 because the bad row is now at 2, and promotes the next one. The first row of this thread's earlier query is still the one promoted, and that query is probably fresh enough within the same run. I update the comment on `running` and the promotion comment to describe the re-check. A test should call start twice back to back with no row at status 4, join both threads, and assert that exactly one row is at status 4. Forcing the interleaving reliably is hard, so the test may need to loop a few times.

@@ -47,7 +47,9 @@
 	public void start() {
 		// True while a download is in progress or an earlier start's thread is still alive; each
 		// thread keeps its own value. reStart clears both first, so a restart after a finished
-		// download sees false.
+		// download sees false. This snapshot cannot see a row that another start thread promotes
+		// after this thread's query, so the promotion below checks the database again under a lock
+		// shared by all start threads.
 		final boolean running = loader != null || (thread != null && thread.isAlive());
 		thread = new Thread(new Runnable() {
 			public void run() {
@@ -93,13 +95,20 @@
 								}
 							}
 							// With no row at status 4, the first row in query order becomes the
-							// current download.
+							// current download. Another start thread may have promoted a row since
+							// this thread's query, so under the shared lock the thread exits if any
+							// row now holds status 4; otherwise two loaders would run at once.
 							if (vid == 0) {
-								vid = (Integer) result.get(0).get("vid");
-								addr = result.get(0).get("addr").toString();
-								fsize = (Integer) result.get(0).get("fsize");
-								tag = (Integer) result.get(0).get("type");
-								DBOpenHelper.getInstance(context).updateStatus(vid, 4); // 把不是下载中的状态修改下，修改成正在下载中
+								synchronized (FileDownManage.this) {
+									if (DBOpenHelper.getInstance(context).getCacheItem(" where status=4").size() > 0) {
+										return;
+									}
+									vid = (Integer) result.get(0).get("vid");
+									addr = result.get(0).get("addr").toString();
+									fsize = (Integer) result.get(0).get("fsize");
+									tag = (Integer) result.get(0).get("type");
+									DBOpenHelper.getInstance(context).updateStatus(vid, 4); // 把不是下载中的状态修改下，修改成正在下载中
+								}
 							}
 						}
 						// If vid, size, type or address is missing, nothing starts: the row is paused
